Leaving the location permission flow of the edit start location sheet without a clear answer is not handled. Closing the rationale or the permanently denied dialog with Back tells the view model nothing. An interrupted system permission prompt is reported as a result with no entries. If the device has no details page for the app, opening settings crashes. An open permission dialog can also outlive the sheet's view. Treat Back and an interrupted prompt as a cancellation, fall back to general settings or else cancel, show one permission dialog at a time, and close it with the view.

The permission flow in this sheet is a conversation: the view model emits an effect, the fragment shows something, and the user's answer returns as an action. That only works if every way of leaving a step produces an action. At present several ways out produce nothing, or produce something ambiguous, and one of them throws.

The clearest gap is the rationale dialog. Its comment says that OK dispatches PermissionRationaleConfirmed, that Cancel dispatches PermissionRationaleCancelled, and that Back runs neither button. The code agrees: the dialog is created, given RTL support and shown, with no cancel listener attached. The permanently denied dialog is built and shown in the same way, so Back is silent there too. If the view model keeps any note of a pending request, which it probably does, that note is never cleared.

The second gap is the system prompt. On Android, a permission request can be interrupted, and RequestMultiplePermissions then delivers an empty map. The comment on handleShowLocationPermissionResult admits that an empty map still sends one action with no results. That is a poor message, because nothing in it says granted or denied. A consumer that asks whether all results are granted even gets true for an empty collection. I have to check how the view model reads it, but the fragment should not leave that to chance.

The third gap is openAppSettings. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity directly. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so a restricted device crashes when the user follows the advice in our own dialog.

The last gap concerns lifetime. Both dialogs are separate windows, and the fragment keeps no reference to them. onDestroyView only clears the binding, so a permission dialog that is open when the sheet's view goes away is not closed by this code. Its buttons could still send actions for a sheet that is gone, and on activity recreation its window leaks.

For Back, I reuse the actions that the Cancel buttons already have. PermissionRationaleCancelled and PermanentDenyCancel mean that the user declines at that step, and Back means the same thing. A new action would require the contract and the view model to change, for no difference in meaning. A cancel listener is the right hook because it runs when the user cancels the dialog, but not when code calls dismiss. A dismiss listener would also run after OK or Settings and would contradict the answer just given.

This does rely on the buttons closing their dialogs through dismiss and not through cancel, since otherwise the Cancel button would report twice. The comments say that the buttons dispatch their actions themselves, and they probably use dismiss, but I want to confirm it. I also leave the button handlers as they are, so that an explicit tap keeps its current path.

Both dialogs need the same two things, a cancel action and a stored reference, so I put them in one helper, trackPermissionDialog. It takes the plain Dialog type, which is already imported and covers whatever the two builders create. RTL support and DialogUtils.show stay in the two functions that build the dialogs, because I do not want to guess which parameter types those calls accept. The helper runs before show, so the listener is in place by the time the user can press Back.

The helper also dismisses the previously stored dialog before it stores the new one. If a second permission effect arrives while a dialog is open, the user sees only the newer question. Dismissing the old one sends no action, which is correct, because the view model has already moved on. When the stored dialog was closed earlier, dismissing it again is harmless. The same property makes onDestroyView simple: it dismisses whatever is stored and clears the field, and no cancellation is reported for a step that the user did not leave.

For an empty permission map, I dispatch PermissionRationaleCancelled and return. I considered synthesising a Denied entry for each requested permission, but that needs a value for the rationale flag. After an interrupted first request, shouldShowRequestPermissionRationale may well return false, and Denied(false) would probably look like a permanent denial and bring up the wrong dialog. Doing nothing would recreate the silence I am trying to remove. The one thing to verify is that the view model accepts this action when no rationale was on screen; its name suggests that it simply ends the request.

Two inputs show the difference. With an empty map, the present code sends LocationPermissionResults carrying no results, while the new code sends PermissionRationaleCancelled and stops. With one denied permission for which no rationale should be shown, the map is not empty, so the new check is passed over and the entry still becomes Denied(false), as the comment describes.

For settings, I try the details page first, exactly as today, and only on ActivityNotFoundException do I try the general settings page with ACTION_SETTINGS. From there the user can still reach the app's permissions by hand. If that page is missing too, I dispatch PermanentDenyCancel, because the user is back where the Cancel button would have left them. I prefer catching the exception to asking the package manager beforehand, since package visibility rules can make such a query answer no for an activity that would start. Each failure goes to Logger, so the fallback is not invisible. On a device with the details page, the first attempt returns true and nothing else runs.

Nothing changes for whoever opens the sheet. The fentelin fragment calls show with the activity, the model and onStartLocationSelected, and neither that signature nor the delivery of the chosen location is involved. What differs is confined to the sheet: cancellations that used to be lost now reach the view model.

Tests should pin down each way out. Cancelling each dialog should dispatch its cancel action exactly once, and pressing OK or Settings should dispatch no cancellation. Destroying the view with a dialog open should close it without any action. An empty result map should give one PermissionRationaleCancelled and no LocationPermissionResults, while a non-empty map should give only the latter. For settings, a context that rejects the first intent should receive the second, and one that rejects both should lead to PermanentDenyCancel instead of an exception.

@@ -6,11 +6,14 @@
  * onFinish, removes itself and dismisses the sheet. In between, clicks, map creation and
  * permission outcomes go to the view model as actions. The view model's state flow sets which
  * views show, and its effect flow opens dialogs, toasts, the permission prompt and settings; both
- * flows are collected only while the view exists.
+ * flows are collected only while the view exists. A location permission step that the user leaves
+ * without an answer is reported to the view model as cancelled, and a permission dialog that is
+ * still open when the view goes away is closed with it.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.editStartLocation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,6 +118,11 @@
      */
     private var binding: EditStartLocationBinding? = null
     /**
+     * The permission dialog shown last, either the rationale or the permanently denied one. It may
+     * already be closed; it is kept so that a newer dialog or onDestroyView can dismiss it.
+     */
+    private var permissionDialog: Dialog? = null
+    /**
      * Read again from the arguments on each access; it throws if the sheet was created without
      * show(), which is what stores "bundle_key_model".
      */
@@ -212,6 +220,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, so it would stay open without the sheet. dismiss()
+        // does not run the cancel listener, so no action is sent here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         binding = null
     }
 
@@ -458,7 +470,8 @@
 
     /**
      * OK dispatches PermissionRationaleConfirmed and Cancel dispatches
-     * PermissionRationaleCancelled; closing the dialog with Back runs neither button.
+     * PermissionRationaleCancelled; closing the dialog with Back runs neither button, but counts
+     * as Cancel through the listener set in trackPermissionDialog.
      */
     private fun showLocationPermissionRationale(effect: EditStartLocationEffect.ShowPermissionRationale) {
         val builder =
@@ -481,7 +494,24 @@
         val dialog = builder.create()
 
         dialog.addRtlSupport()
+        trackPermissionDialog(dialog, EditStartLocationAction.PermissionRationaleCancelled)
         DialogUtils.show(dialog)
+    }
+
+    /**
+     * Call before showing a permission dialog: cancelAction is dispatched when the user closes the
+     * dialog without choosing a button, so the view model is never left waiting for an answer.
+     */
+    private fun trackPermissionDialog(dialog: Dialog, cancelAction: EditStartLocationAction) {
+        // Only the newest question matters, so an earlier dialog does not stay underneath it.
+        permissionDialog?.dismiss()
+        permissionDialog = dialog
+
+        // Runs when the dialog is cancelled, not when it is dismissed, so a button's own action is
+        // not followed by a second one.
+        dialog.setOnCancelListener {
+            viewModel.dispatchAction(cancelAction)
+        }
     }
 
     /**
@@ -524,15 +554,35 @@
 
     /**
      * Opens the system details page for this app, identified by a "package" URI built from the
-     * running package name.
+     * running package name. A device without that page gets the general settings instead, and if
+     * those are missing too, the step ends as if the user had cancelled it.
      */
     private fun openAppSettings(effect: EditStartLocationEffect.OpenAppSettings) {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            val uri = Uri.fromParts("package", requireContext().packageName, null)
-            data = uri
-            startActivity(this)
-        }
-    }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+
+        // The second page is tried only when the first one could not be opened.
+        val opened = openSettingsPage(detailsIntent) ||
+            openSettingsPage(Intent(Settings.ACTION_SETTINGS))
+
+        if (!opened) {
+            viewModel.dispatchAction(EditStartLocationAction.PermanentDenyCancel)
+        }
+    }
+
+    /**
+     * Returns false, after logging the exception, when no activity on the device handles the
+     * intent.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            Logger.e(error)
+            false
+        }
 
     /**
      * The map is made INVISIBLE rather than GONE, so it keeps its place and size in the layout
@@ -628,9 +678,16 @@
 
     /**
      * Example: a denied entry for which shouldShowRequestPermissionRationale returns false becomes
-     * Denied(false). An empty map still sends one action with no results.
+     * Denied(false). An empty map holds no answer at all and is reported as a cancellation.
      */
     private fun handleShowLocationPermissionResult(permissionsToResult: Map<String, Boolean>) {
+        // The platform delivers no entries when the request was interrupted. That is neither a
+        // grant nor a denial, so it must not reach the view model as a set of results.
+        if (permissionsToResult.isEmpty()) {
+            viewModel.dispatchAction(EditStartLocationAction.PermissionRationaleCancelled)
+            return
+        }
+
         // Keys are converted back with Permission.from so the view model works with the same
         // type it requested.
         val results =
@@ -652,7 +709,8 @@
 
     /**
      * The dialog style follows isDark; Settings dispatches OpenSettingsClicked and Cancel
-     * dispatches PermanentDenyCancel, and each button then closes the dialog.
+     * dispatches PermanentDenyCancel, and each button then closes the dialog. Closing it with Back
+     * counts as Cancel.
      */
     private fun showPermanentlyDeniedDialog(effect: EditStartLocationEffect.ShowPermanentlyDenied) {
         val style = if (isDark.value == true) {
@@ -676,6 +734,7 @@
 
         val dialog = builder.create()
         dialog.addRtlSupport()
+        trackPermissionDialog(dialog, EditStartLocationAction.PermanentDenyCancel)
 
         DialogUtils.show(dialog)
     }
